The broadcast receiver repeats its listener null check in every reason branch, and the home key and the full-screen gesture have separate branches that do the same thing. Simplify the dispatch so each outcome is stated once, with callers getting the same callbacks as today.

The receiver takes the reason extra from a close-system-dialogs broadcast and runs it through three branches. Each branch tests mHomeStatusListener for null and then calls it. The home key branch and the full-screen gesture branch have identical bodies, and only the class comment and a comment in the latter say that this is deliberate. A change to how the home event is delivered has to be made twice, and any further reason needs its own copy of the null check.

I want one guard and one branch per callback. The field comment says the listener may be null or replaced at any time, so I copy the field into a local, return when it is null, and use the local afterwards. Testing the field once at the top and calling through the field further down would be shorter, but it would widen the gap between check and use. With the local, the object that was checked is the object that gets called. A small helper for the home callback would remove the repeated body but keep the repeated branch, so joining the two conditions is simpler.

With a listener set, a reason of "fs_gesture" now fails the first two comparisons and reaches onHomeKey in the third branch; afterwards it matches the first condition and reaches the same onHomeKey. SYSTEM_DIALOG_REASON_RECENT_APPS still gives onRecentApps. With no listener, "fs_gesture" enters its branch today and does nothing; afterwards the method returns before comparing anything, which has the same effect. Empty and unknown reasons still produce no callback, because the empty check stays ahead of the new code and there is still no final else.

The field comment speaks of each callback site doing its own check, which stops being true, so it has to describe the single read instead. BaseFloatFullWindow sets its listener before it starts listening, and nothing changes for it. A test should pin one callback for each known reason, none for an unknown or empty one, and no failure when the listener is null.

@@ -20,7 +20,8 @@
     private static final String SYSTEM_DIALOG_REASON_FS_GESTURE = "fs_gesture";
 
     /**
-     * May be null or replaced at any time; each callback site checks it before use.
+     * May be null or replaced at any time; the receiver reads it once per broadcast and checks
+     * that value before use.
      */
     private HomeStatusListener mHomeStatusListener;
     private Context mContext;
@@ -33,14 +34,15 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // Broadcasts with no reason, or with a reason not listed below, are dropped.
                 if (TextUtils.isEmpty(reason)) return;
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    if (mHomeStatusListener != null) mHomeStatusListener.onHomeKey();
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    if (mHomeStatusListener != null) mHomeStatusListener.onRecentApps();
-                } else if (SYSTEM_DIALOG_REASON_FS_GESTURE.equals(reason)) {
+                HomeStatusListener listener = mHomeStatusListener;
+                if (listener == null) return;
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_FS_GESTURE.equals(reason)) {
                     // A full-screen gesture is reported as onHomeKey, the same as the hardware
                     // home key.
-                    if (mHomeStatusListener != null) mHomeStatusListener.onHomeKey();
+                    listener.onHomeKey();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    listener.onRecentApps();
                 }
             }
         }
